The My Courses screen forgets what the user has set up. When the activity is recreated, for example after rotation or when the system reclaims it in the background, the exam picked from the popup is lost and the first request lets the server choose again. Opened packages are also tracked only by their position in the list. After a refresh that reorders packages, or after switching exams, the wrong package can appear open. The screen should keep the chosen exam and the opened packages across recreation and refreshes, tied to the packages themselves rather than to rows.

The activity keeps the selected exam in examId, which starts as null. onCreate builds the popup, wires events and calls refreshLayout.autoRefresh(), which leads to initData. initData adds examId to the request only when it is not empty. The popup's onItemClick sets examId to the chosen item and refreshes, but only when it differs from the current examId. So a fresh instance always makes its first request without an exam, and the server decides which exam to show.

When the system recreates the activity, the new instance starts with examId null again. If the user had moved from the server's default exam to another one, the screen quietly switches back. Say the user picked exam "12" while the server's default curExam is "7". After recreation the request carries only the token, the response has curExam "7", and refreshUi writes "7" back into examId and the header. The user's choice is gone with no message.

The package section has a related weakness. PackageAdapter's getGroupId returns groupPosition, and hasStableIds returns true. ExpandableListView remembers expanded groups by group id, so after notifyDataSetChanged it probably keeps open whatever row sits at an id that was open before. Here that id is only a position. refreshUi clears group_list and fills it again from the new response, so position 0 may now hold a different package.

Take two packages, "Basics" with deadline 2024-12-31 at position 0 and "Sprint" at position 1, with "Basics" opened. If a pull-to-refresh returns them as "Sprint", "Basics", the open state probably stays on position 0, so "Sprint" shows its subject rows and "Basics" is shut. When the user switches to an exam whose packages are "C" and "D", position 0 again stays open, now showing "C", which the user never touched in that exam. When a package is open on the screen but the state is not saved, that open state is also lost on recreation.

What I want is to track opened packages by what they are, not by where they sit. I also want that set, together with examId, saved and restored across recreation. I keep a Set of string keys, expandedKeys, and fill it from the list's own group expand and collapse listeners. That catches every open or close the user makes by tapping a header without touching the adapter's click handling. listCourses is set up with groupAdapter, a BaseExpandableListAdapter, so the NonExpandableListView is probably an ExpandableListView subclass. setOnGroupExpandListener, setOnGroupCollapseListener, expandGroup and collapseGroup should therefore be available on it. That is the one thing to confirm when building.

The key needs to identify a GpPackageBean. The bean fields used here are getName, getDeadline, getImg and getClasses, and I don't want to rely on an id getter I can't confirm exists. I build the key from name and deadline joined by "|", the two values the header row displays. String concatenation works whatever type getDeadline returns and whether the name is null. Two packages with the same name and deadline would share a key and open and close together on the next redraw. That is acceptable, because the user couldn't tell those rows apart anyway.

I also considered changing getGroupId to return a hash of the key and letting the framework carry expansion across refreshes. That would tie the fix to framework internals I only infer. It would also do nothing for recreation, and getChildId's positional packing would no longer match the group id scheme. Applying the state myself after the adapters are notified is explicit and easy to reason about. So getGroupId and hasStableIds stay as they are, and their comment remains true.

The new helper restoreExpandedGroups runs right after the three notifyDataSetChanged calls in refreshUi. It walks group_list, calls expandGroup for each package whose key is in the set, and calls collapseGroup for every other one. Explicit collapsing matters, because it undoes whatever positional state the list carried over from the previous data. The listeners fire during this pass too, but they only add keys already present or remove keys already absent, and the loop iterates group_list rather than the set. So there is no feedback problem.

Before applying, the helper drops keys whose packages are no longer listed, so the set doesn't grow over many refreshes. I prune only when bean is not null. If the first request after recreation fails, bean is still null and group_list is empty, and pruning then would throw away the restored keys before any data has arrived. After a failed refresh with earlier data, bean still holds the previous response, so pruning against that same list changes nothing.

Switching exams should not carry opened packages over, so onItemClick clears expandedKeys next to setting examId. If that request fails, onFinished redraws the previous exam's packages all closed. I consider that acceptable after an error. The listeners check the position against group_list.size() before reading, in case the list fires a callback while the data is being swapped.

For recreation I add onSaveInstanceState, which stores examId as a string and the keys as an ArrayList of strings. In onCreate, after initEvent and before autoRefresh, I read them back when savedInstanceState is present. The first request then sends the restored exam, and the first refreshUi reopens the restored packages. Neither value needs the views, so restoring there is safe. It also has to happen before the request starts, because initData reads examId. examId's doc comment says it is null before the first response. That stops being true after a restore, so I correct the comment.

Under the new lines the two examples behave differently. After the reorder to "Sprint", "Basics", the set still holds "Basics|2024-12-31", so position 1 is expanded and position 0 collapsed. After recreation with exam "12" chosen, the first request carries examId "12", and examId moves away from it only if the server answers with a different curExam. Nothing changes for callers that start the activity with a plain Intent, as MainActivity does. No request parameter, endpoint or response handling changes.

A Robolectric test should build the activity, select an exam from the popup and fake a response with two packages. It should expand one package, feed a reordered response, and check that the same package, now at the other position, is the one expanded. Another test should save state into a Bundle, recreate the activity, and assert that the outgoing request carries the chosen examId and that the package comes back expanded. A third should switch exams and assert that no package starts expanded.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyCourseActivity extends BaseActivity implements OnRefreshListener,
         View.OnClickListener {
@@ -73,10 +76,20 @@
     private TitlePopup titlePopup;
 
     /**
-     * Exam whose courses are requested; null before the first response, then set from the server's
-     * current exam by refreshUi and replaced by popup choices.
+     * Exam whose courses are requested; null before the first response unless restored from saved
+     * state, then set from the server's current exam by refreshUi and replaced by popup choices.
      */
     private String examId;
+
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_EXPANDED_KEYS = "state_expanded_keys";
+
+    /**
+     * Packages the user has opened, keyed by packageKey rather than by position, so a package
+     * stays open when the list is reordered and another package at the same position does not
+     * open in its place. Kept across recreation through the saved state.
+     */
+    private Set<String> expandedKeys = new HashSet<String>();
 
     /**
      * Backing lists handed to the adapters; refreshUi clears and refills them in place, so each
@@ -141,6 +154,24 @@
         classAdapter = new ClassAdapter(mContext, R.layout.layout_class_item, class_list);
 
         listCourses.setAdapter(groupAdapter);
+        // Opening or closing a package by hand is remembered by its key, so refreshUi can put the
+        // same packages back open after the list is rebuilt.
+        listCourses.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < group_list.size()) {
+                    expandedKeys.add(packageKey(group_list.get(groupPosition)));
+                }
+            }
+        });
+        listCourses.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < group_list.size()) {
+                    expandedKeys.remove(packageKey(group_list.get(groupPosition)));
+                }
+            }
+        });
         lvSingle.setAdapter(singleAdapter);
         lvClass.setAdapter(classAdapter);
 
@@ -168,8 +199,24 @@
         // actions.
         initPopWindow();
         initEvent();
+        if (savedInstanceState != null) {
+            // After recreation the user's exam and open packages come back, so the first request
+            // asks for that exam instead of letting the server choose.
+            examId = savedInstanceState.getString(STATE_EXAM_ID);
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (keys != null) {
+                expandedKeys.addAll(keys);
+            }
+        }
         // autoRefresh fires onRefresh, which starts the first load through initData.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
     }
 
     private void initPopWindow() {
@@ -182,6 +229,8 @@
                     // nothing.
                     if (!examId.equals(item.id)) {
                         examId = item.id;
+                        // Packages opened under the previous exam are not carried over.
+                        expandedKeys.clear();
                         refreshLayout.autoRefresh();
                     }
                 }
@@ -289,6 +338,8 @@
         groupAdapter.notifyDataSetChanged();
         singleAdapter.notifyDataSetChanged();
         classAdapter.notifyDataSetChanged();
+        // Positions may now hold other packages, so the open state is applied again by key.
+        restoreExpandedGroups();
 
         // Each section header and list is hidden when its list is empty.
         llPackage.setVisibility(group_list.size() == 0 ? View.GONE : View.VISIBLE);
@@ -309,6 +360,35 @@
             refreshLayout.finishRefresh();
         }
 
+    }
+
+    /**
+     * Opens every package whose key is in expandedKeys and closes the rest. With data present,
+     * keys of packages no longer listed are dropped first so the set keeps no stale entries.
+     */
+    private void restoreExpandedGroups() {
+        if (bean != null) {
+            Set<String> present = new HashSet<String>();
+            for (int i = 0; i < group_list.size(); i++) {
+                present.add(packageKey(group_list.get(i)));
+            }
+            expandedKeys.retainAll(present);
+        }
+
+        for (int i = 0; i < group_list.size(); i++) {
+            if (expandedKeys.contains(packageKey(group_list.get(i)))) {
+                listCourses.expandGroup(i);
+            } else {
+                listCourses.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Identifies a package by its name and expiry date, the two values shown in its header row.
+     */
+    private String packageKey(GpPackageBean pkg) {
+        return pkg.getName() + "|" + pkg.getDeadline();
     }
 
     @Override
